A signature export can leave its download-center record stuck at status 0 ("in progress") for good. This happens when the configured page size is missing or unusable, or when the data file never gets written. In those cases the task should be marked failed (status 2) and the record updated. That way users can see the export did not work and stop waiting on it.

Today the task record is inserted first. After that the page size is read with SystemConfigPropertiesUtil.getInteger("exportExcelSize") and stored in an int, and then the try block begins. Everything that sets a final status lives in that try block's catch and finally. So if the setting is missing, the read throws before the try starts. That is either the unboxing of null or whatever the config helper throws. The thread dies and updateExportTask is never called. A page size below 1 passes through silently. A limit of 0 probably makes every query return nothing, so the export is reported as a success with count 0. A negative limit is probably rejected by the database, and the batch loop cannot get past that.

The second gap is in the finally block. ZipUtil.zip(absoluteFilePath, zipFile) runs unconditionally. The data file is missing if building the writer failed, for example because the directory could not be created or the FileOutputStream could not be opened. Hutool's zip rejects a source that does not exist. That exception goes to the inner catch, which only prints a stack trace. setStatus(failed ? 2 : 1) and updateExportTask are skipped, and the record again stays at 0 even though failed was already true.

I read the page size inside the try and check it there. If it is null or below 1, I throw an IllegalStateException that names the value. The existing catch logs it and sets failed, and the finally block then writes status 2. I could fall back to a default page size instead, but that would quietly override what an operator configured. Failing the task makes the misconfiguration visible in the download center. I store the value in an Integer so the null check is meaningful. If the helper already returns a primitive, the assignment still compiles by autoboxing. The caller's query object still gets setLimit before any exportSign call, as it does now.

In the finally block I check whether the data file is a real file before zipping. If it is, the zip runs as before. If not, I log the missing path, set failed, and skip the zip. Status then becomes 2 and updateExportTask still runs. The size block below already checks zipFile1.isFile(), so a missing zip leaves fileSize unset without any further change. The comment above the zip call currently says the file is always zipped, so I reword it. The setLimit comment moves with the call.

Take exportExcelSize set to 0. Today the record ends with status 1 and count 0. With the new lines it ends with status 2 and no count, and the error log shows "invalid exportExcelSize: 0". If the key is absent, today the record stays at status 0 forever; afterwards it ends at 2. If the CSV output path cannot be opened, today the record stays at 0; afterwards it ends at 2 with no file size. A normal run with a positive page size and a written file behaves exactly as before. Tests should cover three cases: null and 0 page sizes each end at status 2 without calling exportSign, and an unwritable output directory still produces an updateExportTask call with status 2.

@@ -125,13 +125,19 @@
         // The record is inserted before any data is read, and its id is then used as the suffix of
         // the Redis progress key.
         downLoadCenterService.insertExportTask(excelPathStatus);
-        int exportExcelSize = SystemConfigPropertiesUtil.getInteger("exportExcelSize");
-        // Page size comes from configuration; this call and the later setEndId calls change the
-        // query object passed in by the caller.
-        smsSpSigntureQueryVO.setLimit(exportExcelSize);
         ExcelWriter writer = null;
         boolean failed = false;
         try {
+            // Page size comes from configuration and is read inside the try, so a missing or
+            // unusable value fails the task instead of leaving its record at status 0. A page
+            // size below 1 cannot drive the keyset paging, so it is rejected outright.
+            Integer exportExcelSize = SystemConfigPropertiesUtil.getInteger("exportExcelSize");
+            if (exportExcelSize == null || exportExcelSize < 1) {
+                throw new IllegalStateException("invalid exportExcelSize: " + exportExcelSize);
+            }
+            // This call and the later setEndId calls change the query object passed in by the
+            // caller.
+            smsSpSigntureQueryVO.setLimit(exportExcelSize);
             WriteSheet sheet;
             int count = 0;
             if ("xls".equals(exportFileType)) {
@@ -199,9 +205,16 @@
                     // the archive to hold the written data.
                     writer.finish();
                 }
-                // The file is zipped and the record updated even after a failure, with status 2
-                // instead of 1.
-                ZipUtil.zip(absoluteFilePath, zipFile);
+                // The record is updated even after a failure, with status 2 instead of 1. The file
+                // is zipped only when it exists; if it was never created (the writer could not be
+                // built, or the task failed before that) the task is marked failed instead.
+                File dataFile = new File(absoluteFilePath);
+                if (dataFile.isFile()) {
+                    ZipUtil.zip(absoluteFilePath, zipFile);
+                } else {
+                    logger.error("可发签名导出文件不存在:" + absoluteFilePath);
+                    failed = true;
+                }
                 excelPathStatus.setStatus(failed ? 2 : 1);
                 //给导出文件大小赋值
                 File zipFile1 = new File(zipFile);
